The notice list can only open a row when the user taps it. Screens that want to show a particular notice straight away, for example after returning to the list, have no way to open a row from code, and the whole open-a-row sequence lives inside the tap handler. I want a public way to open the notice at a given position. It should behave exactly like tapping a closed row: collapse the previous one, select the new one, notify the listener and rebind both rows. Invalid positions and a row that is already open should be ignored.

Today everything that changes which row is open happens inside the view holder's onClick. For a closed row it deletes lastPosition from expandedPositions and puts the clicked position. It sets selectedPosition, hands notice.getPkid() to the listener, calls notifyItemChanged on lastPosition (when it is not -1) and on the clicked position, records the new lastPosition and resets contentHeight to 0. The list view that owns this adapter already depends on that sequence. It passes a listener that receives the pkid. It later calls setContentHeight, which rebinds lastPosition, and it reads getSelectedPosition and getSelectedNotice. None of that can be triggered without a real tap on a bound holder, so the owner cannot open a notice from code.

I could add a public method that copies the same steps. That would give two copies of the bookkeeping, and they would drift apart. Instead I move the opening path into a private adapter method, openRow. I also move the shared tail (the two rebinds, updating lastPosition and resetting contentHeight) into a second private method, refreshRows. onClick then becomes a short dispatch. The close path deletes the position, clears selectedPosition and calls refreshRows. The open path clears contentVisible as before and calls openRow. The new public expandPosition validates its argument and then calls openRow. A tap and a programmatic open then go through identical code. The listener is still called before the rebinds are requested, the same order as now. openRow gets the notice from notices by position rather than from the holder's field, which is the same object for a bound row.

expandPosition ignores positions below 0 and positions at or beyond notices.size(). It also ignores a row whose expandedPositions entry is already true, so calling it twice does not fire the listener a second time or reset contentHeight. Since openRow sets lastPosition to the opened row, the owner's later call to setContentHeight rebinds the correct row, just as after a tap. The newly opened row is still laid out with height 0 until that call arrives, and the comment explaining this moves into refreshRows along with the assignment. Nothing about existing callers changes. getSelectedPosition, getSelectedNotice and setContentHeight keep their behaviour.

Take an example where row 2 is open, lastPosition is 2, and expandPosition(5) is called. Today there is no such call, so the only route is a tap on row 5. With the new code, key 2 is deleted and 5 is put. selectedPosition becomes 5 and the listener gets the pkid of notice 5. Rows 2 and 5 are rebound, lastPosition becomes 5 and contentHeight is 0, which is exactly what tapping row 5 gives now. Calling expandPosition(5) again, or expandPosition(-1), changes nothing.

A test should pin three things. Tapping still toggles and collapses as before. expandPosition on a valid closed row produces the same state and a single listener call. Out-of-range positions and an already open row leave expandedPositions, selectedPosition and lastPosition untouched.

@@ -105,6 +105,39 @@
     public int getSelectedPosition(){
         // Falls back to 0 when no row is open.
         return (selectedPosition!=-1)? selectedPosition : 0;
+    }
+
+    public void expandPosition(int position){
+        // Opens the row at position exactly as a click on a closed row would. Positions outside
+        // the list and the row that is already open are ignored.
+        if(position < 0 || position >= notices.size() || expandedPositions.get(position))
+            return;
+
+        openRow(position);
+    }
+
+    private void openRow(int position){
+        // Collapses the last clicked row, opens this one, records it as selected and passes the
+        // notice's pkid to the listener before rebinding both rows.
+        expandedPositions.delete(lastPosition);
+        expandedPositions.put(position, true);
+        selectedPosition = position;
+
+        if(listener!=null) { listener.onItemClick(((BoardContent) notices.get(position)).getPkid()); }
+
+        refreshRows(position);
+    }
+
+    private void refreshRows(int position){
+        if(lastPosition != -1) {
+            // Rebinds the previously clicked row so its view collapses.
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+        lastPosition = position;
+        // The rebinds run later, so a newly opened row is first laid out with height 0 until
+        // setContentHeight supplies a value of at least 200.
+        contentHeight = 0;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,24 +240,11 @@
             if(expandedPositions.get(position)){
                 expandedPositions.delete(position);
                 selectedPosition = -1;
+                refreshRows(position);
             } else {
-                expandedPositions.delete(NoticeBoardListAdapter.this.lastPosition);
                 contentVisible = false;
-                expandedPositions.put(position, true);
-                selectedPosition = position;
-
-                if(listener!=null) { listener.onItemClick(notice.getPkid()); }
+                openRow(position);
             }
-
-            if(NoticeBoardListAdapter.this.lastPosition != -1) {
-                // Rebinds the previously clicked row so its view collapses.
-                notifyItemChanged(NoticeBoardListAdapter.this.lastPosition);
-            }
-            notifyItemChanged(position);
-            NoticeBoardListAdapter.this.lastPosition = position;
-            // The rebinds run after this handler returns, so the newly opened row is first laid
-            // out with height 0 until setContentHeight supplies a value of at least 200.
-            NoticeBoardListAdapter.this.contentHeight = 0;
         }
     }
 }
